Once the friends feature starts listening, nothing can make it stop. The event stream and the ten-second refresh of the following list run for the life of the process, even when nobody looks at friends. A lost stream is retried every five seconds for as long as the server is unreachable.

Let callers stop listening and start again later, while the playing song keeps being announced. Space repeated reconnects out from five seconds up to two minutes, starting over after a successful connection. Callers should also be able to observe whether the stream is stopped, connecting, open or waiting to retry.

Today startListening is a one-way door. It opens the event stream, launches a loop that calls pollFollowing every ten seconds, and launches a second loop that re-posts the current song. The comment above pollJob and heartbeatJob says that nothing in the class sets them back to null. The listener reopens the stream whenever it ends. On a phone this means constant radio use for a list that may not be on screen.

The second weakness is the reconnect itself. Both onClosed and onFailure clear the eventSource field, wait a fixed 5 seconds and call startListening again. Nothing remembers that the previous attempt failed as well, so a server that is down for an hour gets the same knock every five seconds throughout.

The obvious minimal step is a method that cancels the stream and the polling job, but on its own that would not work. Cancelling an EventSource normally makes OkHttp report a failure to the listener, and the present onFailure treats every failure alike. It would set the field to null, sleep five seconds and call startListening, which undoes the stop. The listener therefore has to tell a stream that was dropped from one that was ended on purpose.

I could add a boolean that says whether listening is wanted and check it in each callback. I prefer identity: a callback counts only if its EventSource is the one held in the eventSource field. stopListening clears the field first and cancels afterwards, so the late failure finds a different value and is ignored. This also covers stop followed quickly by start, where a boolean would already be true again and the old stream's failure would wipe out the new stream's reference.

The fields involved are touched by callers, by reconnect coroutines and by OkHttp's callback threads, so the identity check needs a lock to mean anything. I use a plain monitor called listenLock instead of a second Mutex, because startListening and the listener callbacks are not suspend functions. The monitor is also reentrant, which lets the reconnect coroutine hold it while it calls startListening. No network call waits inside it, since newEventSource connects asynchronously and the loops are only launched there.

Holding the lock while the stream is created closes a small gap as well. A very fast failure can now reach the listener before the new EventSource has been assigned to the field. In the present code the callback would write null and the assignment would then store a dead stream, after which every reconnect would stop at the "already open" check. With the lock, the callback waits until the assignment is done.

For the spacing, I keep the next wait in a field that starts at 5,000 ms. Each lost stream uses the current value and doubles it for the next time, capped at 120,000 ms. A successful open puts it back to 5,000 ms, and so does stopListening. The first retry after a healthy connection therefore comes exactly as soon as it does now. Two minutes is a tolerable ceiling because the ten-second refresh keeps running while the stream is away, so the list does not depend on the stream alone.

Take a server that refuses every connection at once, starting at second 0. Under the present lines the attempts fall at seconds 0, 5, 10, 15 and so on, which makes 32 attempts by second 155. Under the new lines the waits are 5, 10, 20, 40 and 80 seconds, so the attempts fall at seconds 0, 5, 15, 35, 75 and 155. That is six attempts over the same period, and from then on there is one every 120 seconds. A server that accepts each connection and closes it straight away still sees a retry every five seconds, because each open resets the wait. That matches today's behaviour, and I accept it.

Now take a stop that lands in the middle of a 40-second wait. The reconnect is a job kept in reconnectJob, so stopListening can cancel it. There is one narrow moment left: the delay may already have finished while the coroutine waits for the lock that stopListening holds. For that reason the coroutine checks isActive again inside the lock before it calls startListening. In the opposite case, a caller who invokes startListening during the wait gets a connection immediately, as now, and the pending job is cancelled instead of firing later for nothing.

I leave the presence loop out of the stop on purpose. The stream and pollFollowing are about receiving what friends do, whereas the heartbeat announces our own song, and music usually goes on after the friends screen is gone. If the heartbeat ended too, friends would probably see the song disappear while it is still playing. When no song is recorded, that loop only checks presenceChannel every ten seconds, so leaving it alive costs very little. It is still launched at most once per instance.

Callers also need to see what is going on, so I expose the stream's condition as a StateFlow next to loading and error. It has four values: stopped, connecting, open and waiting to retry. I do not route this through the error flow, because a dropped stream heals by itself and a message there would look like a failed user action. All four values are written under the same lock as the fields they describe, so they cannot contradict each other.

Existing callers need no change. startListening and startEventSource keep their names and signatures, and calling either repeatedly still opens only one stream. FriendsTask runs restoreSession, which starts listening, so after a stop that path switches listening back on, and a successful register does the same. I say this in the documentation of stopListening, because a caller who stops while a registration is in flight might otherwise be surprised. Whoever owns the friends screen still has to decide when to call it.

Some details stay loose by design. A refresh that is already on its way when stopListening runs may still deliver its result, since the blocking call is probably not interrupted by cancelling the coroutine. That does no harm, because it is one last accurate list. An event from a stopped stream, by contrast, no longer triggers a refresh. A deliberate stop also writes no failure line to the log, because the listener returns before it logs when the stream is not the current one.

Tests should pin down the parts that are easy to break. After stopListening the status is stopped, and it stays stopped once the cancelled stream's callback has arrived. A subsequent startListening opens exactly one new stream and resumes the refresh. Against a server that always fails, the waits should run 5, 10, 20, 40, 80, 120 and then 120 seconds again, and an open in between should bring the next wait back to 5. A song recorded before the stop should still be re-posted by the heartbeat afterwards.

@@ -5,7 +5,9 @@
  * initialize or restoreSession must run first, because every other call returns early while the
  * device ID is null. A successful register or restoreSession calls startListening, which opens a
  * server-sent event stream and launches two loops that refresh the following list and re-post the
- * current song every ten seconds. Network failures are caught and then logged or written to the
+ * current song every ten seconds. A lost stream is reopened after a wait that grows with each
+ * failed attempt. stopListening closes the stream and ends the following loop, while the loop that
+ * re-posts the current song goes on. Network failures are caught and then logged or written to the
  * error flow.
  */
 package unnamed
@@ -88,23 +90,37 @@
         .addInterceptor(RetryInterceptor(3))
         .build()
     /**
-     * Non-null while an event stream is open or connecting; startEventSource checks it, and the
-     * listener sets it back to null on close or failure so a reconnect can open a new one.
+     * Guards eventSource, reconnectJob, reconnectDelayMs, pollJob and heartbeatJob, which are
+     * touched by callers, by reconnect coroutines and by OkHttp's callback threads.
+     */
+    private val listenLock = Any()
+    /**
+     * Non-null while an event stream is open or connecting. It is set back to null when that
+     * stream is lost or stopped, and callbacks from any other stream are ignored.
      */
     private var eventSource: EventSource? = null
+    /** The delayed reconnect after a lost stream. Null when none is pending. */
+    private var reconnectJob: Job? = null
+    /** Wait to use for the next lost stream; doubled on each loss and reset by a successful open. */
+    private var reconnectDelayMs = RECONNECT_MIN_MS
 
     /** Base URL of the friends API. */
     @JvmField internal val apiBaseUrl = System.getProperty("fenrodex.friends.api", "https://api.friends.example").toHttpUrl()
 
     /**
      * DataStore keys written by persist and initialize and read back by initialize and
-     * restoreSession.
+     * restoreSession, and the bounds of the wait before a lost event stream is reopened.
      */
     companion object {
         val DEVICE_ID_KEY = stringPreferencesKey("friends_device_id")
         val DISPLAY_NAME_KEY = stringPreferencesKey("friends_display_name")
         val SHARE_CODE_KEY = stringPreferencesKey("friends_share_code")
         val PRESENCE_OPT_IN_KEY = booleanPreferencesKey("friends_presence_opt_in")
+
+        /** Wait before the first reconnect after a stream that had opened. */
+        private const val RECONNECT_MIN_MS = 5_000L
+        /** Longest wait between two reconnects, however many have failed. */
+        private const val RECONNECT_MAX_MS = 120_000L
     }
 
     // ---- Exposed state --------------------------------------------------
@@ -144,6 +160,22 @@
     /** Latest error, if any. */
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error
+
+    /** The conditions the event stream can be in, as reported by [streamState]. */
+    enum class StreamState {
+        /** Never started, or ended by [stopListening]. */
+        STOPPED,
+        /** A connection attempt is under way. */
+        CONNECTING,
+        /** The server has accepted the stream. */
+        OPEN,
+        /** The stream was lost and a new attempt is scheduled. */
+        WAITING,
+    }
+
+    /** Current condition of the event stream. Written only while listenLock is held. */
+    private val _streamState = MutableStateFlow(StreamState.STOPPED)
+    val streamState: StateFlow<StreamState> = _streamState
 
     @Volatile private var presenceChannel: String? = null
     @Volatile private var presenceSongTitle: String = ""
@@ -155,8 +187,9 @@
     private val presenceLock = Mutex()
 
     /**
-     * Null means the loop has not been started. Nothing in the class sets these back to null, so
-     * each loop is launched at most once per instance.
+     * Null means the loop is not running. stopListening ends pollJob and sets it back to null, so
+     * startListening can launch it again. heartbeatJob is never set back to null, so that loop is
+     * launched at most once per instance.
      */
     private var pollJob: Job? = null
     private var heartbeatJob: Job? = null
@@ -515,42 +548,83 @@
 
     /**
      * Opens the event stream and starts the background loops.
-     * Idempotent: safe to call repeatedly.
+     * Idempotent: safe to call repeatedly, and again after [stopListening].
+     * While a reconnect is pending, a call connects at once instead of
+     * waiting for it.
      */
     fun startListening() {
-        // Called again after every stream close or failure. The job checks below keep those calls
-        // from starting duplicate loops, so only the stream is reopened.
-        startEventSource()
-        if (pollJob == null) {
-            // Keeps the following list fresh.
-            pollJob = scope.launch {
-                // The first poll runs immediately, then one every 10 seconds until the scope is
-                // cancelled.
-                while (isActive) {
-                    pollFollowing()
-                    delay(10_000L)
+        synchronized(listenLock) {
+            // Called again after every stream close or failure. The job checks below keep those
+            // calls from starting duplicate loops, so only the stream is reopened.
+            openEventSource()
+            if (pollJob == null) {
+                pollJob = launchPollLoop()
+            }
+            if (heartbeatJob == null) {
+                heartbeatJob = launchHeartbeatLoop()
+            }
+        }
+    }
+
+    /**
+     * Closes the event stream, drops any pending reconnect and ends the
+     * regular refresh of the following list. The current song is still
+     * re-posted, because playback can outlast the friends screen.
+     *
+     * Idempotent. Listening resumes with [startListening], and also with the
+     * next successful [register] or [restoreSession].
+     */
+    fun stopListening() {
+        synchronized(listenLock) {
+            reconnectJob?.cancel()
+            reconnectJob = null
+            reconnectDelayMs = RECONNECT_MIN_MS
+
+            // Cleared before the cancel, so that the failure callback it provokes no longer
+            // belongs to the current stream and cannot schedule a reconnect.
+            val source = eventSource
+            eventSource = null
+            source?.cancel()
+
+            // A refresh that is already on its way may still deliver its result.
+            pollJob?.cancel()
+            pollJob = null
+            _streamState.value = StreamState.STOPPED
+        }
+        Log.i("FriendsStore", "stopListening: stream and following refresh stopped")
+    }
+
+    /** Keeps the following list fresh. */
+    private fun launchPollLoop(): Job = scope.launch {
+        // The first poll runs immediately, then one every 10 seconds until stopListening cancels
+        // the job.
+        while (isActive) {
+            pollFollowing()
+            delay(10_000L)
+        }
+    }
+
+    /** Re-posts the current song; postPresenceNow throttles repeats. */
+    private fun launchHeartbeatLoop(): Job = scope.launch {
+        while (isActive) {
+            // Read once into a local so the null check and the call see the same value.
+            presenceLock.withLock {
+                val channel = presenceChannel
+                if (channel != null) {
+                    postPresenceNow(channel, presenceSongTitle, presenceSongArtist)
                 }
             }
-        }
-        if (heartbeatJob == null) {
-            // Re-posts the current song; postPresenceNow throttles repeats.
-            heartbeatJob = scope.launch {
-                while (isActive) {
-                    // Read once into a local so the null check and the call see the same value.
-                    presenceLock.withLock {
-                        val channel = presenceChannel
-                        if (channel != null) {
-                            postPresenceNow(channel, presenceSongTitle, presenceSongArtist)
-                        }
-                    }
-                    delay(10_000L)
-                }
-            }
+            delay(10_000L)
         }
     }
 
     /** Opens the server-sent event connection to /friends/events, once. */
     fun startEventSource() {
+        synchronized(listenLock) { openEventSource() }
+    }
+
+    /** Does the work of [startEventSource]. The caller must hold listenLock. */
+    private fun openEventSource() {
         // Guards against a second concurrent stream. The listener clears the field before
         // reconnecting.
         if (eventSource != null) {
@@ -571,15 +645,58 @@
             .url(url)
             .header("Accept", "text/event-stream")
             .build()
-        // Connects asynchronously. Listener callbacks arrive on OkHttp threads, which is why they
-        // hand their work to scope.
+        // This attempt replaces any reconnect that is still waiting.
+        reconnectJob?.cancel()
+        reconnectJob = null
+        _streamState.value = StreamState.CONNECTING
+        // Connects asynchronously. Listener callbacks arrive on OkHttp threads; they take
+        // listenLock, so none of them runs before the field below is assigned.
         eventSource = EventSources.createFactory(streamClient).newEventSource(request, FriendsEventListener())
+    }
+
+    /** Whether [source] is the stream in use. The caller must hold listenLock. */
+    private fun isCurrent(source: EventSource): Boolean = source === eventSource
+
+    /**
+     * Schedules a reconnect after [source] has ended and returns the wait in
+     * milliseconds. Returns null, and schedules nothing, when the stream was
+     * ended by [stopListening].
+     */
+    private fun onStreamLost(source: EventSource): Long? {
+        return synchronized(listenLock) {
+            if (!isCurrent(source)) return null
+            // Cleared so that openEventSource opens a new stream after the wait.
+            eventSource = null
+            // Successive losses without an open in between wait 5, 10, 20, 40, 80 and then always
+            // 120 seconds.
+            val waitMs = reconnectDelayMs
+            reconnectDelayMs = (waitMs * 2).coerceAtMost(RECONNECT_MAX_MS)
+            _streamState.value = StreamState.WAITING
+            reconnectJob = scope.launch {
+                delay(waitMs)
+                synchronized(listenLock) {
+                    // Checked again under the lock: stopListening may have cancelled this job
+                    // after the delay had already finished.
+                    if (isActive) {
+                        reconnectJob = null
+                        startListening()
+                    }
+                }
+            }
+            waitMs
+        }
     }
 
     /** Listener for /friends/events; refreshes the following list on events and reconnects when closed. */
     private inner class FriendsEventListener : EventSourceListener() {
 
         override fun onOpen(eventSource: EventSource, response: Response) {
+            synchronized(listenLock) {
+                if (!isCurrent(eventSource)) return
+                // The server is reachable again, so the next loss starts with the shortest wait.
+                reconnectDelayMs = RECONNECT_MIN_MS
+                _streamState.value = StreamState.OPEN
+            }
             Log.i("FriendsStore", "EventSource OPEN")
         }
 
@@ -591,17 +708,17 @@
         ) {
             // The event payload is ignored; any event just triggers a refresh of the following
             // list.
-            scope.launch { pollFollowing() }
+            // An event that is delivered after its stream was stopped is dropped.
+            val current = synchronized(listenLock) { isCurrent(eventSource) }
+            if (current) {
+                scope.launch { pollFollowing() }
+            }
         }
 
         override fun onClosed(eventSource: EventSource) {
-            Log.w("FriendsStore", "EventSource CLOSED; reconnecting in 5s")
-            // Cleared so that startEventSource opens a new stream after the 5-second delay.
-            this@FriendsStore.eventSource = null
-            scope.launch {
-                delay(5_000L)
-                startListening()
-            }
+            // Null means the stream was stopped on purpose, so there is nothing to report.
+            val waitMs = onStreamLost(eventSource) ?: return
+            Log.w("FriendsStore", "EventSource CLOSED; reconnecting in ${waitMs / 1000}s")
         }
 
         override fun onFailure(
@@ -609,16 +726,15 @@
             t: Throwable?,
             response: Response?,
         ) {
+            // Same reconnect path as onClosed. Cancelling a stream in stopListening also ends up
+            // here, and returns at this point without being logged as a failure.
+            val waitMs = onStreamLost(eventSource) ?: return
             // Empty when the failure happened before any HTTP response arrived.
             val code = response?.code?.toString().orEmpty()
-            Log.e("FriendsStore", "EventSource FAILURE: ${t?.message} code=$code")
-            // Same reconnect path as onClosed: clear the field, wait 5 seconds, then call
-            // startListening.
-            this@FriendsStore.eventSource = null
-            scope.launch {
-                delay(5_000L)
-                startListening()
-            }
+            Log.e(
+                "FriendsStore",
+                "EventSource FAILURE: ${t?.message} code=$code; reconnecting in ${waitMs / 1000}s",
+            )
         }
     }
 
